Warped stairs hold up far worse against explosions than their configured blast resistance of 15 suggests. The stairs are built on top of a throwaway base block made from a bare rock material with no strength. Stairs blocks usually hand several queries, blast resistance among them, to that base block, so the stairs' own strength settings are likely ignored there.

The base block should match the stairs: same wood material, sound, strength and axe harvest settings. That way the stairs' configured hardness and resistance hold no matter which block answers the query. Registry name, drops, render layer and tool requirements stay the same.

The constructor of CustomBlock passes two things to StairsBlock. The first is the default state of a freshly built Block whose Properties come only from Material.field_151576_e, with nothing else set. The second is the real Properties chain: Material.field_151575_d, sound SoundType.field_185848_a, strength 2f and 15f, light 0, harvest level 1 and harvest tool AXE. The existing comment explains that the first block "only supplies the base state StairsBlock requires". That reads as if the base block does nothing else.

That assumption is probably wrong. StairsBlock keeps the block behind its model state and forwards a group of behaviours to it. Blast resistance is the one that matters most here. I expect the stairs' explosion resistance to come from that base block, not from the 15f in the second Properties chain. A Properties chain that never calls func_200948_a leaves hardness and resistance at their defaults, which are zero.

Take an explosion that reaches a warped stairs block. Today the resistance it meets is probably the base block's 0. The warped stairs therefore break as easily as a block with no blast resistance, though the file plainly configures 15. After the change the base block is built with func_200948_a(HARDNESS, RESISTANCE), which is 2f and 15f. The forwarded resistance is then 15, the same as the stairs' own. This holds whichever of the two blocks StairsBlock asks.

The other forwarded behaviours should be harmless either way. These are probably entity walking, ticks, activation and the explosion-destroy callback. A plain Block leaves those empty whether its material is rock or wood. The render layer is already overridden in CustomBlock, so any forwarding of that query does not matter.

A second option is to override the resistance getter on CustomBlock and return the stairs' own value. That treats one symptom only. Any other strength-related query StairsBlock forwards would still see a zero-strength rock block. It also duplicates a number already in the Properties chain. Building the base block from the same settings fixes the cause in one place. It also keeps the two blocks consistent if the strength is tuned later.

A third option is to borrow the default state of some registered wooden block. That ties the stairs to another block's registration timing. It also gives up control over the exact numbers. The throwaway base block stays unregistered as before, so registration is untouched. Only its properties change.

I want the two Properties chains to be identical without sharing one builder object. A Properties instance is a mutable builder, and passing the same instance to two Block constructors is fragile. So a small static helper returns a fresh chain on every call. The stairs call it once and the base block once. A second static helper builds the base block from such a chain and returns its func_176223_P state.

Both helpers are static, and that matters: Java allows static calls inside the arguments of super(...) before the instance exists. Hardness and resistance become two private constants on CustomBlock, so the values sit in one named spot next to the builder that uses them.

Nothing visible from outside changes. The registry name stays "warpedstairs" and the ObjectHolder stays "futureversions:warpedstairs". The BlockItem supplier in initElements stays as is. The stairs keep harvest tool AXE and harvest level 1. The program's block tests look up WarpedStairsBlock.block together with ToolType.AXE and level 1. Those expectations still hold, because the stairs' own Properties chain carries exactly the same calls as before. The loot fallback, the cutout layer and the two fixed boolean overrides stay as they are.

Two comments need updating. The constructor comment no longer describes a rock-material base that "only supplies the base state". It should now say the base block mirrors the stairs' settings, because StairsBlock forwards some queries to it. The file header also summarises what CustomBlock does, so it should mention that the base block shares the stairs' properties.

A test should pin down blast resistance. It should assert that the registered warped stairs report an explosion resistance of 15 through the path an explosion uses, not just through the Properties the stairs were built with. A second check could confirm that the base state's block is a different instance from the stairs, yet shares their material, so nobody later swaps it back to a bare default block. The sibling crimson stairs probably share the same pattern, but that belongs to its own file.

@@ -3,7 +3,9 @@
  * suppliers queued in initElements. The item supplier reads the static holder, so it relies on the
  * block being registered and injected first. CustomBlock extends StairsBlock, sets a cutout render
  * layer, fixes two per-position boolean queries, and falls back to a single item when the loot
- * result is empty.
+ * result is empty. The unregistered base block behind the stairs is built from the same material,
+ * sound, strength and harvest settings as the stairs, because StairsBlock forwards some queries,
+ * such as blast resistance, to that base block.
  */
 package net.mcreator.futureversions.block;
 
@@ -49,15 +51,38 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness and blast resistance shared by the stairs and by the base block whose default
+		 * state they are built on.
+		 */
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 15f;
+
 		public CustomBlock() {
-			// The first argument is the default state of a separate Block built from
-			// Material.field_151576_e. That block is not registered here and only supplies the
-			// base state StairsBlock requires. The second Properties chain gives this block its
-			// own material, sound, strength and harvest settings.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 15f)
-							.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+			// The first argument is the default state of a separate Block that is not registered
+			// here. StairsBlock forwards some queries, such as blast resistance, to that base
+			// block, so it is built from the same material, sound, strength and harvest settings
+			// as the stairs instead of a bare material with zero strength. The second Properties
+			// chain gives this block its own copy of those settings.
+			super(createBaseState(), createProperties());
 			setRegistryName("warpedstairs");
+		}
+
+		/**
+		 * Builds a fresh Properties chain for warped stairs. A new chain is made on every call so
+		 * the stairs and their base block never share one mutable builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
+		}
+
+		/**
+		 * Returns the default state of an unregistered base block that has the same material,
+		 * sound, strength and harvest settings as the stairs.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
 		}
 
 		@OnlyIn(Dist.CLIENT)
